The person-in-charge window shows the manager's phone number as plain text, so anyone who needs help has to memorise or copy it and open the dialer themselves. Tapping the number should open the device's dialer with it already filled in, leaving the user to confirm the call. With no number, or on a device with no dialer, a tap should simply do nothing.

When the manager info arrives, the success callback puts values[0] into the name view and values[1] into chargeTelView with setText, and that is all that happens to the phone number. The only click listeners bound in bindClickListeners are on the two back controls. The number is therefore just something to read, although the obvious reason to look it up is to call it. I want a tap on it to lead straight to the dialer.

The binding has to wait for the data. I could register chargeTelView next to the back controls and route it through the shared handler, but at that point the number is not known, so the handler would have to read it back out of the view's text and cope with taps made before the reply lands. Binding from the callback, right after the text is set, avoids both: the listener holds the very string that was delivered, and until then the view has no dial action at all. I keep this in its own small method so the callback remains a short list of view assignments.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the user to decide whether to ring. I build the address with Uri.fromParts instead of joining "tel:" to the string and parsing it, because an extension written with a hash would otherwise be taken as a URI fragment. With values[1] equal to "010-5550#12", the view shows that text today and a tap does nothing; afterwards it shows the same text and a tap opens tel:010-5550%2312, so the extension survives.

A missing number needs care. Today setText accepts null or an empty string without complaint, and that must stay so. For "" or a string of spaces the new method returns before binding anything, so the view shows what it shows now and no empty dialer appears. The other case is a device with no telephony app, which is quite plausible for a shop terminal. There startActivity throws ActivityNotFoundException, which would crash the window on a tap, so I catch exactly that exception and leave the number on screen to be read. I prefer this to asking the package manager beforehand, since newer Android versions can hide other apps from that query.

A test should deliver a number through the callback, click the phone view and check that the started intent has ACTION_DIAL and the expected tel address, including the hash example. It should also cover null and blank numbers, where no intent starts, and a missing dialer, where the click does not throw. It is still worth checking that the layout does not already turn phone numbers into links by itself, which would compete with this listener.

@@ -7,6 +7,9 @@
 package com.dranevex.android.ui.settings.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +86,30 @@
 	
 	/*****************************************************************************
 	 *****************************************************************************
+	 ************************** 　绑定拨号事件        ***********************
+	 *****************************************************************************
+	 *****************************************************************************/
+	private void bindDialAction(final String tel) {
+		// Without a number there is nothing to dial, so the view stays plain text.
+		if (tel == null || "".equals(tel.trim()))
+			return;
+		this.chargeTelView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only opens the dialer with the number filled in, so no call
+				// permission is needed. fromParts encodes characters such as '#'.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// The device has no dialer; the number can still be read on screen.
+				}
+			}
+		});
+	}
+	
+	/*****************************************************************************
+	 *****************************************************************************
 	 ************************** 　获取负责人信息        ***************************
 	 *****************************************************************************
 	 *****************************************************************************/
@@ -94,6 +121,7 @@
 			public void onSuccessed(Object... values) {
 				chargeNameView.setText((String) values[0]);
 				chargeTelView.setText((String) values[1]);
+				bindDialAction((String) values[1]);
 				// An empty photo name skips the image request and leaves the image view as the
 				// layout set it. Otherwise the name is appended to the staff image base, so
 				// abc.jpg is loaded from Api.img_staff + "abc.jpg".
